Submitting a refuel order can fail quietly. If the server answers with an HTTP error, with an empty body or with no data, or if the network call fails, the spinner just disappears and nothing tells the driver whether the order went through. The submit button also becomes tappable again while an expired token is being refreshed, so a second tap can send the same order twice. Every failed submit should say so and offer another attempt. Submit should stay blocked until the refresh and its retry have finished.

Today `submitOrder` disables the submit button, shows the spinner and enqueues the request. In `onResponse` only two outcomes give the driver any feedback. A reply with `Success` true moves on to the meter image screen. A refusal shows a toast, either `R.string.failed` or, after a second AUTH_FAILED, `R.string.something_went_wrong`. Three outcomes say nothing. An unsuccessful HTTP response only logs "failed". A successful response whose data is null goes straight to the common tail. In `onFailure` the exception is logged and then the spinner is hidden and the button re-enabled. In all three cases the driver sees the spinner vanish, still sees the review screen, and cannot tell whether an order now exists.

The second problem is in the AUTH_FAILED branch. It creates a `RefreshTokenTask` and hands `executeThen` a callback that stores the new token and calls `submitOrder(true)`. That callback runs later, but control falls through at once to the tail of `onResponse`, which hides the spinner and sets `submit_btn` enabled. The comment above the refresh says exactly this: the spinner reset below does not wait. So during the refresh the button is live again. If the driver taps it, `submitOrder(false)` sends a fresh request with the old token. Once the refresh finishes, `submitOrder(true)` sends another. If the first tap lands just after the token was replaced, both requests can succeed, and that is a duplicate order. The javadoc on `submitOrder` promises the button stays disabled while a request is in flight, and the refresh path breaks that promise.

These two problems belong together. Both are about the lifecycle of one submit attempt: when it counts as finished, and what the driver sees when it finishes without a usable answer. I want a single helper that ends an attempt by hiding the spinner and re-enabling the button. Each path that really ends the attempt calls it, and the path that starts a refresh deliberately does not. That gives me `finishSubmitAttempt`. The refresh branch ends with a `return` right after `executeThen`, so it skips the common tail. The refresh callback then either calls `submitOrder(true)`, which disables the button again and runs its own attempt, or, when `newAuthToken` is null, calls `finishSubmitAttempt` before the existing toast. The refresh is the only path where the spinner stays up across an asynchronous gap, and that matches what the driver should see.

For the silent outcomes I considered adding more toasts, because the file already uses `Print.showToastShort` for refusals. A toast suits a definite answer from the server, like `R.string.failed` for a refused order, where trying again makes no sense. A network failure or an empty reply is different. The order's state is unknown and the obvious next step is to try again. A toast disappears by itself and offers no action, so the driver has to notice it and know to press submit again. A small dialog with the message, a retry action and a cancel action fits better. The existing toasts stay where they are, because those outcomes are answers, not failures to get one.

The dialog uses `AlertDialog` from androidx.appcompat, which the activity already depends on through `AppCompatActivity`, so the only new import is that class. The message is `R.string.something_went_wrong`, a string this code already uses, so it is localised the same way as the toasts. Cancel uses `android.R.string.cancel` with a null listener, which dismisses the dialog by default. The retry label is a plain literal. Retry calls `submitOrder(false)`, a fresh attempt with the normal one-refresh allowance, which is what a new tap on the button would do.

Does retry risk a duplicate order? In the network-failure and empty-data cases the server may in fact have stored the order. But today's code already re-enables the button in exactly those cases, so the driver can resubmit anyway. The dialog only makes that choice visible and explicit. It adds no path to a second order that does not exist now. What it removes is the real duplicate path through the refresh window.

The response body is read through `response.body()` twice, and the current condition calls `getData()` on it without checking it. A successful HTTP status with an empty body would throw inside the callback. Since I am deciding what an empty reply means anyway, the condition becomes `response.body() != null && response.body().getData() != null`. That sends both the empty-body case and the null-data case to the same new else branch, which shows the dialog. This is not a general null sweep. It is the one place where "no usable answer" has to route to the new feedback.

The unsuccessful-HTTP branch keeps its `Log.e("refuel order","failed")` line and gains the dialog call. The old common tail becomes `finishSubmitAttempt()`. Its comment changes to say that it runs on every path except a running token refresh. In `onFailure`, the two reset lines become `finishSubmitAttempt()` followed by the dialog, and the comment there is rewritten, because "the error is only logged" will no longer be true. The javadoc on `submitOrder` is rewritten too. It now says the button stays disabled through the refresh and its retry, and that a failure without a usable answer offers a retry.

Showing a dialog from an async callback needs care about the window. If the driver has already left the screen, `isFinishing()` is true, and the helper shows nothing rather than attaching a dialog to a closing activity. I keep the dialog in a field, `submitErrorDialog`. Any dialog still showing is dismissed before a new one is built, and an override of `onDestroy` dismisses it so the window does not outlive the activity. Dialogs cannot really stack in practice, because the modal dialog covers the submit button, but replacing a showing one keeps the helper safe anyway.

Here are two examples. Suppose the device is offline and the driver taps submit. Now `onFailure` logs the exception, the spinner disappears, the button comes back, and nothing else happens. After the change, the spinner disappears, the button comes back, and a dialog shows the something_went_wrong text with Retry and Cancel. Tapping Retry immediately runs `submitOrder(false)` again.

Second, suppose the stored token has expired. The server replies with Success false and Note "AUTH_FAILED", and `refreshedToken` is false. Today the refresh starts, the spinner is hidden and the button is enabled in the same callback. A tap during the refresh sends another order request. After the change, the spinner stays visible and the button stays disabled until the refresh callback runs. With a non-null token, `submitOrder(true)` runs and ends through its own paths. With a null token, the attempt ends and the existing toast appears. If that retry gets AUTH_FAILED again, the inner branch shows the existing toast, and the common tail ends the attempt as it does today.

The success path does not change in effect. `Success` true still clears "ReviewFromReview", calls `goToUploadMeterImage` with the request id, and then ends the attempt in the common tail, in the same order as before. Refusals other than AUTH_FAILED still show `R.string.failed` as a toast. The request parameters, the Singleton keys and the extras passed to the upload screen are untouched, so nothing the server or the other screens rely on changes.

A test should check these behaviours. For an HTTP error, for a 200 with an empty body, for a 200 with null data, and for `onFailure`, the button ends up enabled and a dialog is showing. Retry from that dialog issues exactly one new request. After a first AUTH_FAILED, the button stays disabled until the refresh callback runs. A null refreshed token re-enables the button and shows the toast. A non-null one sends exactly one retry with `refreshedToken` true. No dialog is shown once the activity is finishing.

@@ -20,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.tallador.digitaldriver.ApiSettings.Api;
@@ -45,6 +46,12 @@
     ImageView fuel_type_edit,fuel_amount_edit;
     ListView station_name_list_view;
     ProgressBar spinner;
+
+    /**
+     * The dialog shown when a submit ends without a usable answer; kept so it can be replaced or
+     * dismissed together with the screen.
+     */
+    AlertDialog submitErrorDialog;
 
     /**
      * Order values read once from the intent in onCreate, all kept as strings, positions and id
@@ -202,8 +209,9 @@
 
     /**
      * refreshedToken is true only on the retry after a token refresh; this caps each submit at one
-     * refresh. The submit button stays disabled while the request is in flight so a second tap
-     * cannot send a duplicate order. Each callback path re-enables it.
+     * refresh. The submit button stays disabled while the request is in flight, and through a token
+     * refresh and its retry, so a second tap cannot send a duplicate order. Each path that ends the
+     * attempt re-enables it, and a failure without a usable answer offers the user a retry.
      */
     private void submitOrder(Boolean refreshedToken) {
         submit_btn.setEnabled(false);
@@ -220,9 +228,9 @@
             @Override
             public void onResponse(Call<GetServiceRequestResponse> call, Response<GetServiceRequestResponse> response) {
                 if (response.isSuccessful()) {
-                    // A successful HTTP response with null data shows nothing to the user. It only
-                    // hides the spinner and re-enables the button below.
-                    if (response.body().getData() != null) {
+                    // A successful HTTP response without a body or data carries no request id, so
+                    // the user is told the order may not have gone through and can send it again.
+                    if (response.body() != null && response.body().getData() != null) {
                         ServiceRequestResponse result = response.body().getData();
                         if (result.Success == true) {
                             Singleton.instance().storeValueString("ReviewFromReview","false");
@@ -241,40 +249,74 @@
                                     spinner.setVisibility(View.VISIBLE);
                                     RefreshTokenTask refreshTokenTask = new RefreshTokenTask(getApplicationContext());
                                     // Runs once the refresh task has finished, and only a
-                                    // non-null token is stored and retried. The spinner reset
-                                    // below runs without waiting for it.
+                                    // non-null token is stored and retried. Until then the
+                                    // spinner stays visible and the button stays disabled, so
+                                    // no second order can be sent during the refresh.
                                     refreshTokenTask.executeThen(newAuthToken -> {
                                         if (newAuthToken != null) {
                                             Singleton.instance().storeValueString("AuthToken", newAuthToken);
                                             submitOrder(true);
                                         } else {
+                                            finishSubmitAttempt();
                                             Print.showToastShort(getApplicationContext(), getString(R.string.something_went_wrong));
                                         }
                                     });
+                                    return;
                                 }
                             }else {
                                 Print.showToastShort(getApplicationContext(),getString(R.string.failed));
                             }
                         }
+                    } else {
+                        showSubmitErrorDialog(getString(R.string.something_went_wrong));
                     }
                 } else {
                     Log.e("refuel order","failed");
+                    showSubmitErrorDialog(getString(R.string.something_went_wrong));
                 }
-                // Reached on every onResponse path, including the failure branches, so the user
-                // can tap submit again.
-                spinner.setVisibility(View.INVISIBLE);
-                submit_btn.setEnabled(true);
+                // Reached on every onResponse path except a running token refresh, which ends the
+                // attempt itself, so the user can tap submit again.
+                finishSubmitAttempt();
             }
 
             @Override
             public void onFailure(Call<GetServiceRequestResponse> call, Throwable t) {
-                // On a network or parsing failure the error is only logged. The user sees just the
-                // spinner disappear and the button come back.
+                // On a network or parsing failure the order may not have reached the server, so
+                // the user is told and offered another attempt.
                 Log.e("refuel order","failed. exception: " + t.getMessage());
-                spinner.setVisibility(View.INVISIBLE);
-                submit_btn.setEnabled(true);
-            }
-        });
+                finishSubmitAttempt();
+                showSubmitErrorDialog(getString(R.string.something_went_wrong));
+            }
+        });
+    }
+
+    /**
+     * Ends one submit attempt: hides the spinner and lets the user tap submit again.
+     */
+    private void finishSubmitAttempt() {
+        spinner.setVisibility(View.INVISIBLE);
+        submit_btn.setEnabled(true);
+    }
+
+    /**
+     * Tells the user that the order may not have been sent and offers to send it again. Retry
+     * starts a fresh submit, the same as tapping the submit button. Nothing is shown once the
+     * screen is closing.
+     */
+    private void showSubmitErrorDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (submitErrorDialog != null && submitErrorDialog.isShowing()) {
+            submitErrorDialog.dismiss();
+        }
+        submitErrorDialog = new AlertDialog.Builder(ReviewRefuelActivity.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", (dialog, which) -> submitOrder(false))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        submitErrorDialog.show();
     }
 
     /**
@@ -315,4 +357,16 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         super.onBackPressed();
     }
+
+    /**
+     * Dismisses a submit error dialog that is still showing, so its window does not outlive the
+     * screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (submitErrorDialog != null && submitErrorDialog.isShowing()) {
+            submitErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
